In the full-size family ranking, every card has a horizontal strip of videos. If I swipe a strip along, scroll the ranking away and come back, the strip is at its first video again, so I lose my place each time.

A strip should reappear where it was left for as long as the same ranking list is in use, including when its card is redrawn. Each family keeps its own place and never picks up another's. If a family's number of videos has changed, its strip starts from the beginning. Tapping videos and the small cards stay as they are.

The strip loses its place because of how a full-size card is bound. Whenever `item.medias` has entries, the bind gives the strip a new `LinearLayoutManager` and a new `FamilyRankingVideoAdapter`. A new horizontal layout manager has no history, so it lays out from position 0. Nothing reads the old position before it is replaced, and nothing records it elsewhere.

Take a family with ten videos where the user has swiped until the seventh, position 6, sits at the left edge. The card scrolls off the ranking and later comes back. Under the present lines the bind builds both objects again and the strip shows position 0. With the new lines the bind finds an entry for that family, sees ten videos on both sides, and hands the saved state to the new layout manager, which lays out with position 6 back at the left edge.

The tempting short cut is to stop rebuilding the layout manager and adapter and let each strip view keep what it has. That solves the wrong problem. The outer list recycles card views, so the view that held family A's strip soon shows family B. B would then open wherever A was left, and A would still lose its place on a different view. The position belongs to the family, not to the view.

So I keep a map in the ranking adapter, `stripPositions`, keyed by `item.id`, the same id the tap handler already passes to the player. I don't know here whether that id is a number or a string, or whether it can be null, so the key type is `Any?`. A strip whose tag holds no id is simply never saved, which avoids several families without ids sharing one entry.

For the value I use the layout manager's own `onSaveInstanceState`. I could store the first visible position and a pixel offset and replay them with `scrollToPositionWithOffset`, but then I would have to account for padding, item margins, decorations and right-to-left layout by hand. The saved state covers all of that, and it also keeps a half-visible thumbnail half visible.

When to save matters more than how. Saving as a card view is recycled looks natural, but it comes too late in one case. When a visible card is changed with the default change animation, the replacement view is bound first and the old one is recycled after the animation, so the replacement would find nothing. I therefore save when a strip's scroll state becomes idle, which is as soon as the user's swipe has settled.

That also covers a fling that is still running when the card leaves the screen. `RecyclerView` stops its scroll when it is detached from the window, and the stop is reported as a change to idle, so the place where the fling was cut short is the one recorded. A strip nobody has swiped never leaves idle, so it gets no entry and opens at the first video as it does today.

One listener object serves all strips, since the callback is given the strip that moved. It learns which family that strip shows from a tag set at bind time. Because binding happens many times on the same view, I take the listener off and put it back on each bind; otherwise each reuse would add another copy and repeat the same save.

The order inside the bind needs care. Assigning a new layout manager stops any scroll still running, and that fires the listener in the middle of the bind. At that moment the tag, the adapter and the layout manager all still have to belong to the earlier family, or its position is filed under the new one. So the layout manager is assigned first, the tag after it, and the adapter after that. This is easy to break by tidying, so a comment states it.

A remembered position can also go stale. The fragment's ranking uses the default full-size form, and its data is probably reloaded while the adapter lives on. If the ten videos become four, position 6 no longer exists. I store the strip's item count with the state and restore only when the counts agree: ten against four means the strip opens at position 0. The same rule applies when the list has grown, because the old index may then point at a different video.

A count doesn't catch everything. If one video is swapped for another and the total stays at ten, the strip still reopens at position 6, now on a list that differs slightly. I accept that. Comparing the videos themselves would mean walking both lists on every bind to avoid a harmless effect, and tapping always opens from the current list, so the wrong video can't be played.

The strip code is already nested three conditions deep inside the bind, and adding save and restore there would bury the rest of the card. I move it into `bindVideoStrip`, with a single early return for a null or empty list. The visible result of that case is unchanged: the strip is hidden. The tap handler still captures this family's list and id and calls the player with the same arguments. Small cards, as the family type list uses them, never reach the new function.

The payload redraw needs no new logic, because it only updates the join button. Joining a family leaves the strip alone, so it stays put, and I say so in that method's comment. On memory, the map holds one small entry per family whose strip has been swiped and goes away with the adapter. I don't think it needs a limit or a way to be cleared from outside.

A test should swipe one strip, scroll its card off and back, and expect the same first visible video and offset. It should then bind a second family on the same view and expect position 0, followed by the first family again and its old position. Two more cases are worth pinning down: a list that goes from ten videos to four opens at the start, and a fling interrupted by a rebind is stored under the family that was being flung. Binding one view several times and counting saves for one swipe would guard the listener handling.

@@ -3,13 +3,15 @@
  * name, member count, introduction, a Join/Joined button hidden on the current user's own family,
  * a rounded cover with an optional frame, and a level icon drawn as tvLevel's end drawable. Full
  * mode adds a horizontal FamilyRankingVideoAdapter strip that opens SmallVideoPlayerActivity on
- * tap. Small mode drops the strip, the button and the bottom view, and uses a tighter margin. The
- * payload overload redraws only the join button.
+ * tap and comes back where the user left it when its family is bound again. Small mode drops the
+ * strip, the button and the bottom view, and uses a tighter margin. The payload overload redraws
+ * only the join button.
  */
 package com.branotia.shots.video.module.family.adapter
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,22 @@
 import com.quarenia.common.utils.setMargins
 
 class FamilyRankingAdapter(val small: Boolean = false) : BaseQuickAdapter<FamilyBean, BaseViewHolder>(R.layout.item_family_ranking), LoadMoreModule {
+    private class StripPosition(val videoCount: Int, val state: Parcelable)
+
+    // Where each family's video strip was left, keyed by family id. Only strips that the user has
+    // scrolled have an entry.
+    private val stripPositions = HashMap<Any?, StripPosition>()
+
+    // Shared by all strips. A strip that is detached while still moving is stopped by RecyclerView
+    // and reports idle too, so an interrupted fling is also saved.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripPosition(recyclerView)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: FamilyBean) {
         helper.setText(R.id.tvName, item.familyName)
         helper.setText(R.id.tvCount, item.memberNums.toString())
@@ -64,37 +82,7 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         if (!small) {
         helper.itemView.setMargins(0, UIUtils.dp2px(context, 20f), 0, 0)
-        recyclerView.visibility = View.VISIBLE
-        val list = item.medias
-        if (list != null) {
-            if (list.size > 0) {
-                recyclerView.visibility = View.VISIBLE
-                recyclerView.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // A new inner adapter and layout manager are created on every bind. The click
-                // handler captures this item's list and id.
-                val rankingVideoAdapter = FamilyRankingVideoAdapter()
-                rankingVideoAdapter.setOnItemClickListener { _, _, position ->
-                    val from = UserPageType.Empty
-                    SmallVideoPlayerActivity.go2This(
-                        context,
-                        list,
-                        position,
-                        (list[position] as UserVideoInfo).id,
-                        from,
-                        null,
-                        false,
-                        item.id
-                    )
-                }
-                recyclerView.adapter = rankingVideoAdapter
-                rankingVideoAdapter.setList(item.medias)
-            } else {
-                recyclerView.visibility = View.GONE
-            }
-        } else {
-            recyclerView.visibility = View.GONE
-        }
+        bindVideoStrip(recyclerView, item)
         // The bottom view shows only when layoutPosition equals data.size; with 5 items, only a
         // holder at layout position 5 shows it.
         if (helper.layoutPosition == data.size) {
@@ -130,7 +118,8 @@
 
     /**
      * The payload content is ignored and the button is redrawn from item.join, so the caller must
-     * update the bean before notifying. The leader and small-mode checks are not rerun here.
+     * update the bean before notifying. The leader and small-mode checks are not rerun here. The
+     * video strip is not touched, so it stays where the user left it.
      */
     override fun convert(helper: BaseViewHolder, item: FamilyBean, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -145,4 +134,52 @@
             }
         }
     }
+
+    private fun bindVideoStrip(recyclerView: RecyclerView, item: FamilyBean) {
+        val list = item.medias
+        if (list == null || list.size == 0) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        // Replacing the layout manager stops a strip that is still moving, which saves its
+        // position. The tag and adapter must still be the earlier family's then, so they follow.
+        val stripLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = stripLayoutManager
+        recyclerView.setTag(R.id.recyclerView, item.id)
+        // A new inner adapter and layout manager are created on every bind. The click handler
+        // captures this item's list and id.
+        val rankingVideoAdapter = FamilyRankingVideoAdapter()
+        rankingVideoAdapter.setOnItemClickListener { _, _, position ->
+            val from = UserPageType.Empty
+            SmallVideoPlayerActivity.go2This(
+                context,
+                list,
+                position,
+                (list[position] as UserVideoInfo).id,
+                from,
+                null,
+                false,
+                item.id
+            )
+        }
+        recyclerView.adapter = rankingVideoAdapter
+        rankingVideoAdapter.setList(item.medias)
+        // Removed first so that a recycled strip never carries the listener twice.
+        recyclerView.removeOnScrollListener(stripScrollListener)
+        recyclerView.addOnScrollListener(stripScrollListener)
+        // With a different number of videos the old position may point at another one.
+        val saved = stripPositions[item.id]
+        if (saved != null && saved.videoCount == rankingVideoAdapter.itemCount) {
+            stripLayoutManager.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    private fun saveStripPosition(strip: RecyclerView) {
+        val familyId = strip.getTag(R.id.recyclerView) ?: return
+        val videoCount = strip.adapter?.itemCount ?: return
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[familyId] = StripPosition(videoCount, state)
+    }
 }
